When a level ends in the same millisecond it started, or after the device clock has moved back, the level finish or failure event is silently dropped. The stored start time is also left behind, so a later finish or failure of that level reports a duration counted from the old start. A recorded start should always produce exactly one end event, with a duration that is never negative.

Right now onLevelFailed and onLevelFinish read the stored start time for the level. They report only if that value is positive and `System.currentTimeMillis() > startTime`, and they delete the entry only inside that branch. The strict comparison has two gaps. A level that is started and ended back to back, for example by a skip-level flow, can give a stored start equal to now. A device clock moved backwards gives a stored start later than now. In both cases nothing is reported, and because the delete call sits inside the skipped branch, the timestamp stays in ZeusCache. A later failure or finish for the same level, without a new start, then reports the time since that stale start. The clock is also read twice, once in the check and once for the difference, so the check and the value are not based on the same instant.

I want a different rule: a positive stored start always yields one report, followed by the delete that already follows customEventObject. The duration is computed once as `Math.max(0L, System.currentTimeMillis() - startTime)`. A same-millisecond end then reports "0", which is honest. A clock that jumped backwards also reports "0", because a negative duration would be meaningless to the analytics side. I considered changing only the comparison to `>=`, but that would still drop the event and leave the stale entry when the clock moved back, so the clamp covers both cases with one condition. Keeping `startTime > 0` as the only gate preserves the one case where skipping is right: no start was recorded, or a previous end already deleted it, so a second end still reports nothing.

Here are two examples. With a stored start of 10000 and now at 25500, the present code reports game_duration "15500". The new code gives the same, because the clamp does not change positive differences. With a stored start of 10000 and now at 9000, the present code reports nothing and keeps the entry, while the new code reports "0" and deletes it. With start and now both at 10000, the present code again drops the event, and the new code reports "0".

The same rule has to apply in both methods. onLevelFinish already says it follows the failure rule, so only its condition and duration line change. onLevelGiveUp delegates to onLevelFailed and picks up the behaviour automatically. The explanatory comment in onLevelFailed describes the old strict rule and needs rewriting to state the new one with matching examples. The comment about the delete preventing a second report stays accurate, since the delete still follows every report. Nothing changes for onLevelStart, the event names, the parameter keys or the millisecond unit of game_duration.

A test should store a start equal to the mocked current time and check that one um_plus_game_level event is sent with game_duration "0" and that the cache entry is gone. It should repeat this with a start ahead of now. It should also check that an end with no stored start sends nothing, and that a normal positive gap still reports the exact difference.

@@ -160,11 +160,13 @@
             public void run() {
                 if (!TextUtils.isEmpty(levelId)) {
                     long startTime = ZeusCache.getInstance().getLong(UM_LEVEL_START_TIME + levelId);
-                    // Nothing is reported when the stored start is not positive or is not earlier
-                    // than now. Example: a start of 10000 with now at 25500 gives a game_duration
-                    // of "15500" milliseconds.
-                    if (startTime > 0 && System.currentTimeMillis() > startTime) {
-                        long timeDiff = System.currentTimeMillis() - startTime;
+                    // Nothing is reported when no positive start is stored. Otherwise the clock is
+                    // read once and a negative difference is clamped to zero, so an end in the same
+                    // millisecond, or after the device clock moved back, still reports once.
+                    // Example: a start of 10000 with now at 25500 gives a game_duration of "15500"
+                    // milliseconds; with now at 9000 it gives "0".
+                    if (startTime > 0) {
+                        long timeDiff = Math.max(0L, System.currentTimeMillis() - startTime);
                         Map<String, Object> params = new HashMap<>();
                         params.put("game_level", levelId);
                         params.put("game_status", "-1");
@@ -198,8 +200,8 @@
                 if (!TextUtils.isEmpty(levelId)) {
                     long startTime = ZeusCache.getInstance().getLong(UM_LEVEL_START_TIME + levelId);
                     // Same rule as failure, but reported with game_status 1.
-                    if (startTime > 0 && System.currentTimeMillis() > startTime) {
-                        long timeDiff = System.currentTimeMillis() - startTime;
+                    if (startTime > 0) {
+                        long timeDiff = Math.max(0L, System.currentTimeMillis() - startTime);
                         Map<String, Object> params = new HashMap<>();
                         params.put("game_level", levelId);
                         params.put("game_status", "1");
